When recent transactions finish loading without a server call, the listener is never told, although the cached transactions are at hand. The screen behind it can wait forever. After a server call, the listener gets whatever the shared cache holds at that moment, which may come from another load that stored its statements in between.

Each listener should get the transactions its own load fetched, as a list that later cache updates do not alter. A load that ends without a server call should report the cached transactions as success, staying silent only if the cache returns null. Error handling stays as it is.

The job of this loader is to end every load with an answer to its TaskListener, and onComplete is where that answer is given. It has two branches. When serverCallFiredOff is true, it asks handleError, and if that returns false it calls onSuccess with the list read from TransactionCache. When the flag is false, it calls getTransactions on the cache and throws the return value away. That second branch looks like a delivery that was never finished: the list is fetched, and nobody receives it.

The effect is easy to state. Suppose the cache holds two transactions, t1 and t2, and a load completes with serverCallFiredOff false. Today the listener hears nothing, neither success nor failure. MyAccountTransactionsFragment creates this loader, and it probably waits for the listener before it shows a list or stops a refresh indicator. With the change, the same completion calls onSuccess with t1 and t2, which is the data the branch already reads.

The first branch has a quieter fault. onServerCallCreated stores the statements in the singleton cache, reads the transactions back into the transactions field, and then that field plays no part in onComplete, which goes to the cache again. Between the two methods the cache is open to everyone. Say loader A stores statements that give t1, t2 and t3, and loader B then stores statements that give only t4 before A completes. A's listener is told success with t4. Under the new lines A keeps its own t1, t2 and t3 and reports those. Two loads at once are probably possible when someone refreshes while an earlier load is still running.

The field is already there for this purpose, so I make it the source for the server branch instead of inventing another carrier for the result. Simply pointing onComplete at the field is not quite enough, though. The store and the read-back are two separate calls on a shared object, so B could slip in between them and A would keep B's list from the start. I put both calls under one lock shared by all instances of this loader. It does not protect against other code that writes to the cache directly, but it closes the gap between loaders of this kind, and it is held only for those two calls and the copying.

I also take a copy of the list. I do not know that the cache returns a fresh list each time; if it returns its internal one, a later store could change the contents under the field, and keeping only the reference would bring the same fault back. The copy is a plain ArrayList with the same elements in the same order. If the cache returns null after a store, the copy is null as well, so this step adds no new failure where the present code merely assigns the value.

Keeping a result in the loader raises the question of staleness. A loader can be started more than once, and a second load must not answer with what the first one fetched. I therefore clear the field at the beginning of onStartLoading, ahead of the base start logic, because that logic might deliver a result right away. onServerCallCreated also assigns the field on every call, so an invalid response leaves it null rather than holding on to an older list. The cache itself is still untouched by an invalid response.

That leaves the case where a server call was made, handleError returns false, and yet this load kept nothing. Today the listener gets the cached list there, and I see no reason to take that away. So the server branch prefers the kept copy and falls back to the cache when there is none. This also covers a restart that clears the field just before a completion arrives: the listener then gets exactly what it would get now.

For the branch without a server call I read the cache and not the field, since the cache is the newest thing known at that point. I do not run handleError there; it is not consulted on that path today, and without a call there is probably no response for it to judge. If the cache returns null I stay silent, as now, because claiming success with no list could trip a listener that expects one. An empty list is passed on as it is. Which of the two a fresh cache returns still has to be checked, as it decides whether the screen shows an empty state or keeps waiting.

Two alternatives fall short. Calling onSuccess in the silent branch alone would fix the missing answer but leave the mix-up between loads. Bypassing the cache altogether and building transactions from the response here would duplicate whatever getTransactions does with the statements, and other readers of the cache probably rely on the store.

Tests should pin four things: a completion without a server call and with cached transactions reports them once; the same with a null cache reports nothing; a store by a second loader between A's onServerCallCreated and onComplete does not change what A's listener receives; and a restarted loader whose next response is invalid does not return its earlier copy. When handleError returns true, onSuccess must still not be called. The comments that describe the cache as the listener's only source stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the recent loyalty statement transactions through the server loader base class and hands
  * them to a TaskListener. When the call gives a valid response, onServerCallCreated stores the
- * statements in the shared TransactionCache singleton. onComplete then reads the transactions back
- * from that cache for the listener, so the cache is the state the two methods share. deliverResult
- * passes straight to onComplete.
+ * statements in the shared TransactionCache singleton and keeps a copy of the resulting transactions
+ * in this loader. onComplete gives the listener that copy, so a store made by another loader in the
+ * meantime does not reach it. Without a server call, or without a copy, the listener gets what the
+ * cache holds. deliverResult passes straight to onComplete.
  */
 package com.ba.mobile.connect.task;
 
@@ -17,6 +18,7 @@
 import com.ba.mobile.connect.xml.SoapEnvelope;
 import com.ba.mobile.connect.xml.sub.LoyaltyStatementTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 import unnamed.TransactionCache;
 
 public class GetRecentTransactionsTaskLoader extends ServerAsyncTaskLoader {
+	// Held while a loader stores its statements and reads the transactions back, so that two
+	// loaders running at once cannot pick up each other's list.
+	private static final Object STORE_LOCK = new Object();
+
+	// What the current load got from the server; null until a valid response has been stored.
 	private List<LoyaltyStatementTransaction> transactions;
 	TaskListener taskListener;
 	boolean isPullToRefresh;
@@ -49,6 +56,8 @@
 
     @Override
     public void onStartLoading() {
+        // A new start must not answer with the copy kept by an earlier load.
+        transactions = null;
         // Pull-to-refresh goes through the base start logic and reports a loader event with the
         // account transactions URL and the current headers; otherwise a load is forced at once.
         if(isPullToRefresh) {
@@ -66,26 +75,49 @@
 	public void onServerCallCreated(ServerCallHelper result) {
 		super.onServerCallCreated(result);
 		// The cache is updated only for a valid response, so a failed call leaves the earlier
-		// statements in place.
+		// statements in place. This load then has no copy of its own.
+		List<LoyaltyStatementTransaction> loaded = null;
 		if(result.hasValidResponse()) {
 			SoapEnvelope splay = (SoapEnvelope) result.getResponseData();
-			TransactionCache.getInstance().setLoyaltyStatements(splay.getBody().getLoyaltyStatementResponse().getLoyaltyStatements());
-			transactions = TransactionCache.getInstance().getTransactions();
+			synchronized (STORE_LOCK) {
+				TransactionCache.getInstance().setLoyaltyStatements(splay.getBody().getLoyaltyStatementResponse().getLoyaltyStatements());
+				loaded = copyOf(TransactionCache.getInstance().getTransactions());
+			}
 		}
+		transactions = loaded;
 	}
 	
 	@Override
 	public void onComplete(ServerCallHelper result) {
 		super.onComplete(result);
-		// Success is reported only when a server call was made and handleError returns false; the
-		// listener then gets the cached list, not the local field.
+		// After a server call, success is reported only when handleError returns false. Without a
+		// server call the cached list, if there is one, is the answer.
 		if (serverCallFiredOff) {
 			if(!handleError(result, taskListener)) {
-				taskListener.onSuccess(TransactionCache.getInstance().getTransactions());
+				taskListener.onSuccess(getLoadedTransactions());
 			}
 		}
 		else {
-			TransactionCache.getInstance().getTransactions();
+			List<LoyaltyStatementTransaction> cached = TransactionCache.getInstance().getTransactions();
+			if (cached != null) {
+				taskListener.onSuccess(cached);
+			}
 		}
 	}
+
+	// The copy kept by this load, or the cached list when this load stored nothing.
+	private List<LoyaltyStatementTransaction> getLoadedTransactions() {
+		if (transactions != null) {
+			return transactions;
+		}
+		return TransactionCache.getInstance().getTransactions();
+	}
+
+	// A separate list, so that a later change to the cached one does not show in it.
+	private static List<LoyaltyStatementTransaction> copyOf(List<LoyaltyStatementTransaction> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<LoyaltyStatementTransaction>(source);
+	}
 }
